When the log rotates, ArrisLog has to point fileText at the other AndroidLogs file and make sure that file exists and is empty. The share path does the same for AndroidLogs_1.txt when the folder has no logs. These steps and the full path are written out again at each of seven points, differing only in the digit of the file name, so any change to the location or the reset has to be repeated seven times without a slip. State them once. File names, the discarding of old content, the resulting fileText and error behaviour must stay as they are.

The present code resets a log file with the same short sequence every time. It assigns fileText a path under the foreground activity's cache directory, deletes the file at that path if it exists, and then calls createNewFile. In createNewLogFile this sequence appears in three blocks that parse filIndex, and each block has one arm for filIndex 1 and one for filIndex 2. That makes six copies, and the share path holds a seventh for the case where dir.listFiles(filter) is empty.

Only one thing varies between the copies, namely whether the path ends in AndroidLogs_1.txt or AndroidLogs_2.txt. The digit matters, because it decides which file is thrown away. In the present form it sits at the end of a long concatenated string, where a wrong digit is easy to miss. A slip in one arm would delete the file that has just filled up instead of the older one, and the other arms would still look correct.

I want one private function in the companion object that takes the index of the file to start and performs the whole sequence. I call it startEmptyLogFile. The arm for filIndex 1 then calls it with 2, the arm for filIndex 2 calls it with 1, and the share path calls it with 1. The alternation between the two files becomes readable in a few short lines, and the path and the reset are each written once.

I considered computing the target as 3 minus filIndex, which would merge the two arms into one condition. It saves a few more lines, but it replaces an explicit statement with arithmetic that the reader has to decode, and it still needs a check that the index is 1 or 2. The two arms are short once the sequence is gone, so I keep them. Any other parsed number still matches neither arm and starts no file.

The three filIndex blocks also resemble each other, apart from whether the name comes from fileList[0] or fileList[1]. Folding them together would mean reworking how the active file is selected, which is a separate question from how a file is reset. I leave that structure alone here. With the reset reduced to a call, a later merge of those blocks would be easier to check.

The order of the steps inside the function needs care. Today fileText is assigned before delete and createNewFile run, so if createNewFile throws an IOException, fileText already holds the new path. If I assigned it last, a failed creation would leave the old path in place, or null, and that is a different state for the next write. I therefore build the File first, assign fileText from its path straight away, and only then touch the disk. The function declares IOException with the same Throws annotation style as its neighbours and catches nothing, so the exception travels to the same place as before.

Take an absolute cache path of /cache and a full AndroidLogs_1.txt, so that filIndex is 1. The present lines set fileText to /cache/ArrisLogs/AndroidLogs_2.txt, delete that file if it is there, create it empty and set isNewFile to true. Under the new lines, startEmptyLogFile(2) builds the same path, assigns the same string to fileText, and does the same delete and create. The arm then sets isNewFile to true as before. With filIndex 2 the call is startEmptyLogFile(1), and both versions end with an empty /cache/ArrisLogs/AndroidLogs_1.txt.

For the share path with an empty file list, both versions leave fileText at /cache/ArrisLogs/AndroidLogs_1.txt and an empty file on disk. That path never sets isNewFile, which is a local of createNewLogFile. This is why the function does not try to manage the flag or return it: the arms that need it keep their own assignment. Each of them still sets it only after the file has been created, so a throwing createNewFile skips the assignment as it does now.

Nothing changes for callers. The rest of the program reaches this class mostly through saveLog, the level wrappers and debugClicks, and none of those signatures is involved. The new function is private, so it adds nothing to what other files can use. No import is needed, since File and IOException are already in use here.

A test should pin down the rotation in both directions. Starting from a full AndroidLogs_1.txt, fileText must end in AndroidLogs_2.txt and any old content of that second file must be gone, while the full file stays untouched. The mirrored case starts from a full AndroidLogs_2.txt. Both are worth running with one file and with two files in the folder, in each order of modification time, so that all three filIndex blocks are covered. Such a test probably needs a stand-in for the foreground activity that supplies a temporary cache directory.

@@ -205,6 +205,22 @@
         }
 
         /**
+         * Points fileText at AndroidLogs_1.txt or AndroidLogs_2.txt, as chosen by fileIndex, and
+         * leaves that file existing but empty; anything it held before is deleted.
+         */
+        @Throws(IOException::class)
+        private fun startEmptyLogFile(fileIndex: Int) {
+            val logFile = File(ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_$fileIndex.txt")
+            // Assigned before the disk is touched, so fileText names the new file even when
+            // createNewFile throws.
+            fileText = logFile.path
+            if (logFile.exists()) {
+                logFile.delete()
+            }
+            logFile.createNewFile()
+        }
+
+        /**
          * Chooses the file saveLog will append to among names containing AndroidLogs, alternating
          * between _1 and _2 when the active one is full; in every branch the chosen path ends up
          * in fileText.
@@ -242,18 +258,10 @@
                             // When _1 is full, _2 is deleted and recreated empty, so the older
                             // content is discarded and at most two files exist.
                             if (filIndex == 1) {
-                                fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_2.txt"
-                                if (File(fileText).exists()) {
-                                    File(fileText).delete()
-                                }
-                                File(fileText).createNewFile()
+                                startEmptyLogFile(2)
                                 isNewFile = true
                             } else if (filIndex == 2) {
-                                fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_1.txt"
-                                if (File(fileText).exists()) {
-                                    File(fileText).delete()
-                                }
-                                File(fileText).createNewFile()
+                                startEmptyLogFile(1)
                                 isNewFile = true
                             }
                         } catch (e: NumberFormatException) {
@@ -274,18 +282,10 @@
                             try {
                                 val filIndex = Integer.parseInt(destFileName)
                                 if (filIndex == 1) {
-                                    fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_2.txt"
-                                    if (File(fileText).exists()) {
-                                        File(fileText).delete()
-                                    }
-                                    File(fileText).createNewFile()
+                                    startEmptyLogFile(2)
                                     isNewFile = true
                                 } else if (filIndex == 2) {
-                                    fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_1.txt"
-                                    if (File(fileText).exists()) {
-                                        File(fileText).delete()
-                                    }
-                                    File(fileText).createNewFile()
+                                    startEmptyLogFile(1)
                                     isNewFile = true
                                 }
                             } catch (e: NumberFormatException) {
@@ -304,18 +304,10 @@
                             try {
                                 val filIndex = Integer.parseInt(destFileName)
                                 if (filIndex == 1) {
-                                    fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_2.txt"
-                                    if (File(fileText).exists()) {
-                                        File(fileText).delete()
-                                    }
-                                    File(fileText).createNewFile()
+                                    startEmptyLogFile(2)
                                     isNewFile = true
                                 } else if (filIndex == 2) {
-                                    fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_1.txt"
-                                    if (File(fileText).exists()) {
-                                        File(fileText).delete()
-                                    }
-                                    File(fileText).createNewFile()
+                                    startEmptyLogFile(1)
                                     isNewFile = true
                                 }
                             } catch (e: NumberFormatException) {
@@ -453,11 +445,7 @@
             // file to attach and later writes have a target.
             if (dir.listFiles(filter).isEmpty()) {
 
-                fileText = ArrisApplication.getForegroundActivity().cacheDir.absolutePath + "/ArrisLogs/AndroidLogs_1.txt"
-                if (File(fileText).exists()) {
-                    File(fileText).delete()
-                }
-                File(fileText).createNewFile()
+                startEmptyLogFile(1)
             }
 
             // ACTION_SEND_MULTIPLE is used because EXTRA_STREAM below carries a list of URIs, one
